The welcome screen always holds the user on the cover for three seconds, and they cannot do anything about it. Tapping the cover does nothing. The countdown also keeps running when the app goes to the background. If the user presses Home during the wait, the next screen is still started about three seconds after launch, while the user is somewhere else.

The wait should behave like a proper splash countdown:
- It only counts time while the screen is visible.
- It picks up with the seconds that were left when the user comes back.
- It can be skipped by tapping the cover.
- Whichever path ends the wait, the next screen opens exactly once.

Today the countdown lives in three places. `initView` sends the first message with what 0 and a one-second delay. The anonymous `handler` reacts to what 0 by calling `getCount`, and reschedules itself while the returned value is not 0. `getCount` decrements `Count` and, when it reaches 0, logs, calls `isInLoginActivity` and logs again. `onDestroy` removes pending messages with what 0 before clearing the handler reference. Nothing else touches the handler. `onClick` is empty, `setListener` is empty, and there are no `onPause` or `onResume` overrides.

The first gap follows directly from this. The scheduling is purely time-based from the moment `initView` runs, and nothing stops it while the activity is merely paused or stopped. `onDestroy` is the only place that removes the pending tick, and an activity that goes to the background is normally only stopped, not destroyed.

Take a launch where the user presses Home after about 1.5 seconds. At that point `Count` is 2 after the first tick. The ticks at 2 s and 3 s still arrive, and the second one runs `isInLoginActivity`. That calls `startActivity` for `HomeActivity` or `UserLoginActivity` and finishes the welcome screen, all while the user is looking at a different app. This is the exact case the comment in `onDestroy` is trying to avoid, but it only covers destruction.

The second gap is that the cover image is inert. The class already has an `onClick(View v)` override and a reference to `welcome_iv_fengmian`, so the obvious affordance is there, but it does nothing. A returning user always waits the full three seconds.

Adding a skip path creates a third concern that does not exist today. Two independent triggers, the last tick and a tap, could both reach `isInLoginActivity`. For example, a tap that lands in the same frame as the final tick would start the next activity twice and call `finish()` twice. So navigation needs a single gate.

I will route both triggers through a small private `navigateOnce` method. It checks and sets a `hasNavigated` flag, removes any pending tick, and then calls `isInLoginActivity` between the two existing log lines. `getCount` calls `navigateOnce` instead of `isInLoginActivity` directly, so its return value and the "reaches 0 navigates" behaviour stay as they are.

I leave `isInLoginActivity` public and unchanged. Its alias and intent logic has nothing to do with timing, and other code may rely on its name. The tap path is a tiny `skipCountdown` that logs how many seconds were left and calls `navigateOnce`. `Count` is left untouched on a skip, which the field comment now says.

For the background problem I considered two options. One is to record timestamps and compute the remaining time on return. That is more precise, but it needs clock bookkeeping the file has no use for elsewhere. The other keeps the existing model of `Count` as whole seconds of visible time: stop the ticks in `onPause`, and schedule a fresh one in `onResume` if the countdown is not finished. I take the second.

The cost is that a partly elapsed second before a pause counts as a full second again after resuming. For a three-second splash that is harmless, and the `onResume` comment says so. A paused flag backs this up. `handleMessage` returns early when `isPaused` or `hasNavigated` is set, so a tick that was already being dispatched cannot decrement the counter or navigate after the screen has gone away.

Moving the start of the countdown into `onResume` means `initView` must stop sending the first tick. Otherwise the normal launch sequence (onCreate, then onResume) would queue two ticks, and the countdown would run at double speed.

To make that mistake impossible I add a `scheduleTick` helper. It removes any pending tick before sending a new one, so at most one is ever queued. Both `handleMessage` and `onResume` use it.

`isPaused` starts as true, because before `onResume` the screen is not yet in the foreground, and `onResume` flips it to false. I also name the message code `MSG_TICK` and the delay `TICK_DELAY_MS`. The value stays 0, so `onDestroy` still removes the same message.

For the tap, I register a listener on `welcome_iv_fengmian` in `initView` after `findViewById()` and the `setImageResource` call, because that is the point where the view is known to be bound in this class. I do not rely on the empty `setListener`, since nothing in `initView` calls it and when the base class calls it is probably not guaranteed. The listener is an anonymous `View.OnClickListener` that forwards to this class's `onClick`. That way the code does not depend on whether `ShortBaseSelectActivity` itself implements the listener interface, which is probably the case but still has to be checked. `onClick` compares `v.getId()` with `R.id.welcome_iv_fengmian` and skips.

Here are the two examples under the new lines. On a launch where the user taps the cover at 1.5 seconds:
- `Count` is 2 after the first tick.
- The tap calls `navigateOnce`, which sets `hasNavigated`, removes the pending tick and opens the next screen immediately.
- If a tick is somehow dispatched afterwards, `handleMessage` sees `hasNavigated` and returns without touching `Count`.

On a launch where the user presses Home at 1.5 seconds and returns ten seconds later:
- `onPause` sets `isPaused` and removes the pending tick, leaving `Count` at 2.
- Nothing happens while the app is in the background.
- On return, `onResume` sees `Count` greater than 0 and no navigation yet, so it schedules a tick.
- The ticks one and two seconds after returning take `Count` to 1 and 0, and the second one navigates.

Under the present lines the tap does nothing, and the navigation fires in the background at three seconds.

Other edge cases:
- `navigateOnce` calls `finish()` through `isInLoginActivity`. The following `onPause` simply clears an empty queue, and `onResume` will not run again for this instance.
- `onPause` always precedes `onDestroy`, so the handler is still non-null whenever `onPause` or `navigateOnce` use it. `onDestroy` keeps its existing order of removing the tick before nulling the handler.
- If the base class overrides `onResume` or `onPause`, the new overrides call `super` first, so that behaviour is kept.

The file header and the `Count` comment describe the countdown as a fixed three-second timer, so both are rewritten to mention visible time, pausing and the tap.

A test should cover four behaviours:
- Launching and waiting three seconds in the foreground navigates exactly once to the screen chosen by the stored phone.
- Tapping the cover before that navigates immediately and only once, even if a tap and the final tick coincide.
- Sending the activity to the background mid-countdown starts no activity until it is resumed.
- After resuming, only the seconds left are waited.

@@ -1,8 +1,11 @@
 /*
- * Shows a cover image for about three seconds, then opens HomeActivity or UserLoginActivity
- * depending on whether a phone number is stored in the saved login preferences. A handler ticks
- * once per second and decrements Count. When Count reaches 0, isInLoginActivity sets the push
- * alias and starts the next screen.
+ * Shows a cover image for about three seconds of visible time, then opens HomeActivity or
+ * UserLoginActivity depending on whether a phone number is stored in the saved login preferences.
+ * While the screen is in the foreground a handler ticks once per second and decrements Count;
+ * leaving the foreground pauses the countdown and returning resumes it with the seconds that were
+ * left. Tapping the cover image skips the rest of the wait. Either way the next screen is opened
+ * exactly once: when Count reaches 0 or the cover is tapped, isInLoginActivity sets the push alias
+ * and starts the next screen.
  */
 package com.lanvitra.changxingxiuche;
 
@@ -32,23 +35,38 @@
 	private static final String TAG = "WelcomeActivity";
 	private ImageView welcome_iv_fengmian;
 	private Intent intent;
-	/**
-	 * Seconds to wait: ticks at 1, 2 and 3 s take it to 2, 1 and 0, and only the tick that reaches
-	 * 0 navigates.
+	/** What of the once-per-second countdown message. */
+	private static final int MSG_TICK = 0;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long TICK_DELAY_MS = 1000;
+	/**
+	 * Seconds to wait while the screen is visible: ticks at 1, 2 and 3 s of visible time take it
+	 * to 2, 1 and 0, and only the tick that reaches 0 navigates. A tap on the cover navigates
+	 * earlier and leaves the remaining value untouched.
 	 */
 	private int Count = 3;
 	private Map map;
+	/** Set once the next screen has been started, so neither a late tick nor a tap starts it again. */
+	private boolean hasNavigated = false;
+	/** True outside onResume..onPause; no tick is pending and none is scheduled then. */
+	private boolean isPaused = true;
 
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 0)
+			if (msg.what == MSG_TICK)
 			{
+				// A tick that slipped through after pausing or after navigating is ignored;
+				// onResume schedules a fresh one when the screen comes back.
+				if (hasNavigated || isPaused)
+				{
+					return;
+				}
 				int i = getCount();
 				if (i != 0)
 				{
-					handler.sendEmptyMessageDelayed(0, 1000);
+					scheduleTick();
 				}
 			}
 		}
@@ -60,12 +78,46 @@
 		Count--;
 		if (Count == 0)
 		{
-			Logger.i(TAG, "界面开始跳转");
-			isInLoginActivity();
-			Logger.i(TAG, "界面跳转成功");
+			navigateOnce();
 		}
 		return Count;
 
+	}
+
+	/**
+	 * Schedules the next countdown tick, replacing any tick that is still pending so that at most
+	 * one is ever queued.
+	 */
+	private void scheduleTick()
+	{
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+	}
+
+	/**
+	 * Leaves the welcome screen for the next one. Both the last tick and a tap on the cover end
+	 * here; only the first call navigates, later ones do nothing.
+	 */
+	private void navigateOnce()
+	{
+		if (hasNavigated)
+		{
+			return;
+		}
+		hasNavigated = true;
+		handler.removeMessages(MSG_TICK);
+		Logger.i(TAG, "界面开始跳转");
+		isInLoginActivity();
+		Logger.i(TAG, "界面跳转成功");
+	}
+
+	/**
+	 * Skips the rest of the countdown when the cover image is tapped.
+	 */
+	private void skipCountdown()
+	{
+		Logger.i(TAG, "跳过倒计时，剩余" + Count + "秒");
+		navigateOnce();
 	}
 
 	public void isInLoginActivity()
@@ -135,13 +187,26 @@
 		processLogic();
 		findViewById();
 		welcome_iv_fengmian.setImageResource(R.drawable.fengmian);
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// 点击封面可跳过等待
+		welcome_iv_fengmian.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				WelcomeActivity.this.onClick(v);
+			}
+		});
+		// The first tick is scheduled in onResume, once the screen is actually visible, so the
+		// countdown only runs while the user can see the cover.
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-
+		if (v.getId() == R.id.welcome_iv_fengmian)
+		{
+			skipCountdown();
+		}
 	}
 
 	@Override
@@ -155,6 +220,28 @@
 	{
 	}
 
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isPaused = false;
+		// Start or continue the countdown with the seconds that are left; a partly elapsed second
+		// from before the pause is not carried over and counts as a full one again.
+		if (!hasNavigated && Count > 0)
+		{
+			scheduleTick();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		isPaused = true;
+		// 离开前台时暂停倒计时，避免在后台跳转到下一个界面
+		handler.removeMessages(MSG_TICK);
+	}
 
 	protected void onDestroy()
 	{
@@ -162,7 +249,7 @@
 		intent = null;
 		welcome_iv_fengmian = null;
 		// 停止倒计时，避免销毁后继续跳转
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_TICK);
 		// The reference is cleared only after removeMessages, which still needs it to drop the
 		// pending tick.
 		handler = null;
